The search and share buttons in the pager bar can't be changed once they are built. The caption and the icon are private and are set only by the constructor, so outside code that holds `search` or `share` can attach click listeners but can't relabel a button or swap its icon. To show a different state, such as a changed caption after sharing, it would have to rebuild the whole bar. Callers should be able to update a button's caption (from text or a string resource) and its icon at any time. They should also be able to drop the icon entirely and leave just the centered caption.

Each CustomTextButton builds a centered FreeTextView for the caption and an ImageView anchored LEFT_OF it. At the end of the constructor it sets the caption once and has Glide load the drawable id into the icon. Both views are private fields, and the class offers nothing else. The outer bar exposes `search` and `share` publicly, and the restaurant pager adapter uses them, but only for setOnClickListener. Anything beyond listeners is closed off by this class.

The gap is that the caption and the icon are effectively final after construction. A screen that wants to relabel the share button or change its icon has no way in. It would have to build a new Pager_Search_ShareLayout, which also throws away the listeners it has already attached.

I want the constructor's own setup to become reusable entry points, not a parallel path. The constructor will call the new setText and setIcon itself, so a button built today ends up exactly as it does now. The caption still goes through title.setText, and Glide still loads the id into the icon. Existing callers keep compiling and behave the same.

One alternative the code suggests is exposing `title` and `icon` directly, the same way the outer class exposes its buttons. I prefer narrow methods. Raw access would let callers break the layout by changing gravity or size, and it would let them bypass Glide.

For the caption I add setText(CharSequence) and a setText(int) overload that resolves the string through getContext().getText. That matches how the outer constructor already turns R.string ids into captions. A getText accessor returns what the FreeTextView currently shows. Because the title is CENTER_IN_PARENT with WRAP_CONTENT width, a longer or shorter caption stays centered. The icon moves with it, since it is laid out relative to the title.

For the icon, setIcon stores the id and loads it with Glide.with(getContext()), which is the same context the constructor received. A second call while a load is pending should be fine, because Glide probably cancels the earlier request targeting the same view. The edge case is an id of 0. Today the constructor would hand 0 straight to Glide, which would probably just fail to load and leave an empty 50×50 box beside the caption. With the new method, 0 clears the drawable and sets the icon GONE. The caption stays centered, because its placement doesn't depend on the icon. A later non-zero id makes the icon VISIBLE again before loading. getIconResource reports the current id, so callers can toggle between two icons without tracking the state themselves.

Two examples. Calling share.setText(R.string.search) on a built bar is impossible today, since there is no such method and the title is private. Afterwards the share button shows the search caption, with the share icon still to its left. Building a CustomTextButton with rsID 0 today passes 0 to Glide and probably leaves an empty image slot. Afterwards the icon is hidden, only the caption shows, and getIconResource returns 0. Passing a real drawable id afterwards brings the icon back and returns that id.

Beyond the methods, the comment at the top of the file and the javadoc on the inner class should mention that the caption and icon can change after construction. The inner comment about Glide moves into setIcon with the load it describes. A test should check that setText with a string resource id shows the resolved text, and that getText returns it. It should check that setIcon(0) leaves the icon GONE and getIconResource at 0, and that a later non-zero id makes the icon VISIBLE with getIconResource at that id. It should also check that a freshly built button still shows the caption passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar with a search button and a share button side by side, each 320 units wide, with a
  * 2-unit gray separator. Both are CustomTextButton instances that center a caption and place an
- * icon to its left. The buttons are public fields for outside code to use.
+ * icon to its left. The buttons are public fields for outside code to use; their caption and icon
+ * can be changed after construction through setText and setIcon.
  */
 package org.pelvovan.share.layout;
 
@@ -41,10 +42,12 @@
 
     /**
      * An inner class, so each instance holds a reference to its enclosing bar.
+     * The caption and icon may be replaced at any time; an icon id of 0 hides the icon.
      */
     public class CustomTextButton extends FreeLayout {
         private FreeTextView title;
         private ImageView icon;
+        private int iconRes;
         public CustomTextButton (Context context, int rsID, CharSequence txt){
             super(context);
             setPicSize(640,100,4096);
@@ -61,9 +64,39 @@
             title.setTextColor(Color.BLACK);
             title.setTextSizeFitSp(30);
             title.setGravity(Gravity.CENTER_VERTICAL);
+            setText(txt);
+            setIcon(rsID);
+        }
+
+        /** Replaces the caption; it stays centered and the icon follows it. */
+        public void setText(CharSequence txt) {
             title.setText(txt);
+        }
+
+        /** Replaces the caption with the given string resource. */
+        public void setText(int resId) {
+            setText(getContext().getText(resId));
+        }
+
+        public CharSequence getText() {
+            return title.getText();
+        }
+
+        /** Replaces the icon; 0 hides it and leaves only the centered caption. */
+        public void setIcon(int rsID) {
+            iconRes = rsID;
+            if (rsID == 0) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(GONE);
+                return;
+            }
+            icon.setVisibility(VISIBLE);
             // Glide loads the drawable resource id into the icon.
-            Glide.with(context).load(rsID).into(icon);
+            Glide.with(getContext()).load(rsID).into(icon);
+        }
+
+        public int getIconResource() {
+            return iconRes;
         }
     }
 }
